When a map topic row is set up from a layout that lacks one of its three tiles, or that declares some other kind of view under a tile's id, setup dies with a bare NullPointerException or ClassCastException. Neither says which tile of the row is at fault, so a simple layout mistake takes needless digging. Setup should still fail, but with an IllegalStateException that gives the tile's position, its id name, the expected view type and what was found instead. It should fail before any tile is resized. Correct layouts must behave as they do now.

Row setup looks up three views by id, casts each to MapSmallItemView and stores the result without looking at it. The first real use comes later, when the sizing code calls itemView1.getLayoutParams(). That null test covers the params, not the tile, so an absent tile is dereferenced by the very condition that looks like a guard. The lookup knows which id it asked for, but by the time anything breaks that knowledge is gone.

There are two distinct mistakes here, and they surface in different places. If the layout has no view under mp_topic_item1, the lookup presumably returns null, as view lookups on the platform do, the cast lets null through, and a NullPointerException follows at the sizing step. If the id exists but belongs to another kind of view, the cast itself throws a ClassCastException that talks about two classes and not about the tile. Both are the same fault from the point of view of whoever edits the layout, so I want one kind of failure with one form of message.

The right place to detect this is the lookup, because only there are the id, the slot and the view found all at hand. I route the three lookups through a single private method, findTopicTile, which takes the id, the position in the row and the id's name. It returns the tile when the view has the right type and throws an IllegalStateException otherwise. A second small method composes the message, so the missing and mistyped cases cannot drift apart in wording, and no text is built when a layout is sound.

Another way would be to skip a tile that is missing and size only the ones present. I decide against it: the row exists to show three topics side by side, and quietly losing one turns a layout mistake into missing content that nobody is told about. The present code already refuses such a layout, if clumsily, so staying strict keeps the outcome and improves only the explanation. I also pass the id's name as text instead of asking resources for it, since the setup code explicitly allows for getContext() being null and an error path should not depend on a context.

Take a layout with no view for the first tile. Under the present lines itemView1 becomes null, the size helper is initialised if there is a context, and the call to getLayoutParams() throws a NullPointerException. Under the new lines the first lookup throws an IllegalStateException reading "Map topic row layout is broken at tile 1 of 3: expected a MapSmallItemView with id mp_topic_item1 but found no view".

Now take a layout where mp_topic_item3 is a plain android.widget.TextView. Today the third cast throws a ClassCastException. Afterwards the message has the same form, with tile 3 of 3, the id mp_topic_item3, and "but found android.widget.TextView" at the end. A subclass of MapSmallItemView still passes, because the check is an instanceof test and therefore accepts what the cast accepts.

The exception type does change, which is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around row creation would no longer catch this; that seems unlikely, but it still has to be checked. The timing moves slightly as well: all three lookups finish before MapItemSize.init runs, so a missing tile now stops setup before the size helper is initialised or any layout params are written. For a sound layout the same views land in the same fields, in the same order. I extend the comment above the sizing code to say why the tiles need no check of their own there.

A test should pin down one layout missing a tile and one with a wrong view type, asserting the IllegalStateException and that its message holds the position, the id name and what was found. Using a different slot in each case guards against a mixed-up position or name among the three calls. A third case with a correct layout should confirm that setup completes and the first tile's params receive the width and height from MapItemSize.

@@ -5,6 +5,8 @@
  * size.
  */
 package com.yixia.map.holder;
+
+import android.view.View;
 
 import com.yixia.util.MapItemSize;
 import com.yixia.map.bean.MapBean;
@@ -25,16 +27,17 @@
 
     @Override
     protected void initView() {
-        itemView1 = (MapSmallItemView) findViewById(R.id.mp_topic_item1);
-        itemView2 = (MapSmallItemView) findViewById(R.id.mp_topic_item2);
-        itemView3 = (MapSmallItemView) findViewById(R.id.mp_topic_item3);
+        itemView1 = findTopicTile(R.id.mp_topic_item1, 1, "mp_topic_item1");
+        itemView2 = findTopicTile(R.id.mp_topic_item2, 2, "mp_topic_item2");
+        itemView3 = findTopicTile(R.id.mp_topic_item3, 3, "mp_topic_item3");
         // MapItemSize must be initialized before getWidth or getHeight is read here and in
         // bindMap. If there is no context, it keeps whatever state it already had.
         if (getContext() != null) {
             MapItemSize.init(getContext());
         }
         // Sizes are written straight into the existing layout params. A tile without params keeps
-        // its layout size.
+        // its layout size. The tiles themselves are never null here, because findTopicTile rejects
+        // a row layout that lacks one.
         if (itemView1.getLayoutParams() != null) {
             itemView1.getLayoutParams().width = MapItemSize.getWidth();
             itemView1.getLayoutParams().height = MapItemSize.getHeight();
@@ -48,6 +51,31 @@
             itemView3.getLayoutParams().width = MapItemSize.getWidth();
             itemView3.getLayoutParams().height = MapItemSize.getHeight();
         }
+    }
+
+    /**
+     * Looks up one of the three topic tiles. A row layout that lacks the tile, or that declares
+     * another kind of view under its id, cannot show its topics, so setup stops here with an
+     * error that names the tile.
+     */
+    private MapSmallItemView findTopicTile(int id, int position, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw brokenTile(position, idName, "no view");
+        }
+        if (!(view instanceof MapSmallItemView)) {
+            throw brokenTile(position, idName, view.getClass().getName());
+        }
+        return (MapSmallItemView) view;
+    }
+
+    /**
+     * Describes a tile the row layout got wrong. The position counts from 1, left to right.
+     */
+    private IllegalStateException brokenTile(int position, String idName, String found) {
+        return new IllegalStateException("Map topic row layout is broken at tile " + position
+                + " of 3: expected a " + MapSmallItemView.class.getSimpleName()
+                + " with id " + idName + " but found " + found);
     }
 
     protected MapItemHolder() {
